Every isOnline call on NetworkConnectivityMonitor copies the replay cache of anyConnected under the flow's lock, just to read one Boolean. Callers such as the downloader check it inline, so it should be a cheap read without locking or allocation, returning the same answers as today.

isOnline currently evaluates anyConnected.replayCache.firstOrNull() ?: false. On a MutableSharedFlow, replayCache is not a stored list: each access takes the flow's internal lock and builds a new list from the buffer. The method therefore pays for synchronization and an allocation to obtain a single Boolean, and it contends with the collector when that emits. FileDownloader branches directly on this method and CheckInternetConnectionUseCase delegates to it, so the cost falls on the caller's thread at every check.

The value changes only when the onEach collector computes wifi == true || cellular == true, so that is the natural place to record it. I keep the latest result in a private @Volatile Boolean, which isOnline returns directly. Volatile is needed because the collector and the callers probably run on different threads; a single writer that stores a whole value needs no lock. Turning anyConnected into a StateFlow would also give a cheap read, but it would change the type of a public property, and a StateFlow drops repeated equal values that collectors receive today.

Two ordering details matter. The field has to be declared above the init block, because an initializer placed after it could overwrite a result that the collector has already stored. The collector also has to store the field before it calls tryEmit, so that code woken by anyConnected and then calling isOnline does not read the older value. Before the first combined value, the replay cache is empty and the present expression falls back to false; the field starts as false, so the answer is the same. For the pair (false, true), the present code emits true and then copies a one-element list to return true, while the new code returns the stored true. A later (false, false) gives false both ways.

The one assumption is that nothing else emits into anyConnected directly, since such a value would no longer reach isOnline. The network callbacks probably update only the per-transport flows, but that still has to be checked. A test should pin down false before any connectivity, true with only one transport connected, a return to false when both are lost, and agreement between isOnline and a value just received from anyConnected.

@@ -48,11 +48,19 @@
     )
 
     /**
-     * Reads the replay cache, so it returns false until the combine collector has emitted its
-     * first value.
+     * Latest value sent to anyConnected, kept so that isOnline needs neither the flow's lock nor a
+     * copy of its replay cache. Written only by the combine collector. Must stay above the init
+     * block, or its initializer could overwrite a value the collector has already stored.
+     */
+    @Volatile
+    private var latestAnyConnected = false
+
+    /**
+     * Plain volatile read, cheap enough to call before every request. Returns false until the
+     * combine collector has handled its first value.
      */
     override fun isOnline(): Boolean {
-        return anyConnected.replayCache.firstOrNull() ?: false
+        return latestAnyConnected
     }
 
     init {
@@ -93,7 +101,10 @@
             },
             onEach = { pair ->
                 val (wifi, cellular) = pair as Pair<*, *>
-                anyConnected.tryEmit(wifi == true || cellular == true)
+                val connected = wifi == true || cellular == true
+                // Stored first, so anyConnected collectors that call isOnline see this value.
+                latestAnyConnected = connected
+                anyConnected.tryEmit(connected)
             },
         )
     }
